The max-events-per-day setting is read as a Long and cast straight to int, so a value above the int range wraps around. 3000000000 becomes a negative limit and 4294967296 becomes 0. Out-of-range values should saturate at the nearest int bound instead.

In zza, the default branch serves kind 28 and any unlisted kind. It reads "measurement.upload.max_events_per_day" through g3_2.a.f(71, 100000L, ...), gets a Long and returns (int) of its longValue(). The comment above the branch says only the low 32 bits are kept. That is the problem. The setting comes from outside and is a daily limit, so a large value is plausible, but the cast turns it into something unrelated. For 3000000000 the current code returns -1294967296. For 4294967296 it returns 0, which is about the most restrictive limit possible. The default of 100000 is unaffected either way.

The return type for this kind is Integer, and the javadoc on zza says so. I don't want to switch it to Long, because callers probably cast the result to Integer and would break. The fix is to keep the int result and saturate instead of wrap. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already in range, including negatives, pass through unchanged. That keeps every currently sensible value identical and changes only the cases that wrap today.

I'll put the saturation in a small private static helper next to mapLevel, so the switch branch stays as readable as its neighbours. The other Long-valued kinds return their Long as is and need nothing. The branch comment has to change, because "keeping only its low 32 bits" would no longer be true.

Tests should pin down the boundaries. 100000 gives 100000. Integer.MAX_VALUE gives itself. Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE where it gives Integer.MIN_VALUE today. 3000000000 gives 2147483647 where it gives -1294967296 today. Integer.MIN_VALUE - 1 gives Integer.MIN_VALUE rather than wrapping to Integer.MAX_VALUE. Every result for this kind is still an Integer.

@@ -214,6 +214,20 @@
 		return level == 7 ? 6 : 3;
 	}
 
+	/**
+	 * Narrows a long setting to int, saturating at the int bounds instead of wrapping, so a
+	 * value past Integer.MAX_VALUE stays a large positive limit.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void stop() {
 		System.currentTimeMillis();
@@ -309,14 +323,14 @@
 						.b(6, "measurement.rb.attribution.service", true)
 						.get();
 			}
-			// Reached by kind 28 and by any value with no case. The Long is narrowed to int,
-			// keeping only its low 32 bits.
+			// Reached by kind 28 and by any value with no case. A Long outside the int range is
+			// saturated at the nearest int bound rather than wrapped.
 			default: {
 				List preloaded = y_2.a;
 				f3_2.d.get();
-				return (int) ((Long) g3_2.a
+				return clampToInt(((Long) g3_2.a
 						.f(71, 100000L, "measurement.upload.max_events_per_day")
-						.get()).longValue();
+						.get()).longValue());
 			}
 		}
 	}
